The startup tests check only the open counter across a simulated process restart. Nothing checks that font records survive one, so a start that switched a user's disabled font back on would go unnoticed.

Please cover font records across a restart: a font that was switched off stays off with the other records unchanged, and the fonts left by a database reset are still the same after the next start. The open count should also be followed over a third start. The font checks should fail when a font is stored twice, which they currently overlook.

The restart simulation exists today only inside eachStartOfTheAppCountsOneOpenOnTheSameStorage. That test waits for the default fonts, calls closeDatabase, creates a second KeyboardApp, attaches it by reflection to the first app's base context and runs onCreate. The only thing it checks afterwards is that opens(second) is 2. The font records sit in the same reopened storage, yet after the restart nobody looks at them.

That is the more important gap, because the font records hold a choice. The open counter is a number that the app keeps for itself, whereas a disabled font is something that a user decides and expects to find again. If startup wrote the default fonts on every start instead of only the first, the counter would still go from 1 to 2 and the existing test would pass.

The sequence is too long and too delicate to copy into more tests. The wait for the fonts has to come before the close, the holder has to be cleared before the new app is created, and attach has to receive the base context. I therefore move it into a private function, restart, which takes a running app and returns the next one. Because it accepts any KeyboardApp, it can also restart an app that is itself the result of a restart.

Robolectric can also build applications through its own helpers, but the present code deliberately attaches a second object to the first one's base context so that both see the same files. I keep exactly that mechanism. Using another one would change what the counter test already proves, and I would have to establish again that the storage is shared.

The main looper needs some care. At present opens idles it before reading the count, so the counter test has already run any posted startup work when it closes the database. A font test has no reason to call opens, so restart has to idle the looper itself before closing; otherwise work posted by the old app could run after its database is gone. It idles once more after onCreate, so that the new app's posted work has run before a caller reads anything. In the counter test this second idle merely precedes the one in opens.

The wait for the stored fonts also appears in the fresh-start test, as the same withTimeout of 30_000 around the same flow. I give it one home, storedFonts, and use it from both places. A second function, storedSwitches, reads the rows through FontRecordDao and returns pairs of hashId and enabled. The restart checks should look at the rows themselves, because the repository may well combine them with the supported fonts, and I would rather not depend on that here.

The present comparisons are made on sets, and a set hides duplicates. Suppose that the default fonts have the hash ids 7 and 9, and that the reset leaves the rows 7, 7 and 9, all enabled. Under the present assertion, both sides become the set of (7, true) and (9, true), so the test passes although one font is stored twice. With lists sorted by hashId, the expected side has two pairs and the actual side has three, so the test fails. Sorting keeps the comparison independent of row order, which was the useful property of the sets.

For the fresh start I keep the set comparison of ids and compare the sizes as well. The ids there belong to the fonts, and I do not want to assume that their type can be sorted. An equal set together with an equal size rules out an extra copy just as well, provided that the supported fonts have distinct ids, which they probably do.

The new case is aRestartKeepsTheFontThatWasSwitchedOff. It reads the rows first, which also waits until the first start has written its records, and it checks that the first default font is stored and switched on. Without that check, setEnabled might match no row, and the test would then prove nothing. It switches the font off, restarts, and expects the earlier rows with only that one pair changed. With the ids 7 and 9 again, the rows (7, true) and (9, true) become (7, false) and (9, true), and the second start has to return exactly those. A start that rewrote the defaults would give (7, true) and fail.

I derive the expected rows from what the first start stored and not from the list of default fonts. The claim is that a restart changes nothing, so the state before it is the right reference. The reset test is different, because there the default fonts are the very thing promised. It keeps comparing with DatabaseInitializer.defaultFonts, and it then compares the same list with the rows read after a restart.

The counter test gains a third start. Two starts cannot tell a counter that adds one each time from code that merely records whether the app has been opened before: both could give 1 and then 2. Expecting 3 after restarting the second app separates them, and it also shows that the restart works from an app that was attached by reflection.

One limit remains. If startup rewrites fonts on a background thread, idling the main looper does not wait for it, so a very late overwrite could slip past the check. It cannot make a correct app fail, though, and a fixed delay would only slow the tests without closing the gap. The header comment says that one test simulates a restart, which stops being true, so it has to describe the simulation in general terms.

@@ -2,8 +2,9 @@
  * Tests the application's startup work against its database: the open counter, the first-run font
  * records and the initializer's reset. Each test uses the application Robolectric builds from the
  * manifest and takes its dependencies from the DI container. The holder's database is closed and
- * cleared after each test so the next application opens a new one. One test simulates a process
- * restart by attaching a second app object to the first one's base context and running onCreate.
+ * cleared after each test so the next application opens a new one. A process restart is simulated
+ * by attaching a new app object to the previous one's base context and running onCreate, so the
+ * tests can check what is kept from one start to the next.
  */
 package com.soltalio.caltarex.app
 
@@ -41,6 +42,37 @@
         AppDatabaseHolder.instance = null
     }
 
+    // The repository's fonts, once the first start's defaults are written.
+    private fun storedFonts(app: KeyboardApp) = runBlocking {
+        withTimeout(30_000) { app.di.direct.instance<FontRepository>().fonts.first { it.isNotEmpty() } }
+    }
+
+    // Each font record as its hash id and switch, sorted so that the order of the rows does not
+    // matter while a record stored twice still shows.
+    private fun storedSwitches(app: KeyboardApp) = runBlocking {
+        val dao: FontRecordDao = app.di.direct.instance()
+        withTimeout(30_000) { dao.observeAll().first { it.isNotEmpty() } }
+            .map { it.hashId to it.enabled }.sortedBy { it.first }
+    }
+
+    // Starts the process again: a new app on the same files as the given one.
+    private fun restart(app: KeyboardApp): KeyboardApp {
+        // The old app's startup work must be done before its database is closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        storedFonts(app)
+        // Clearing the holder makes the next app reopen the same database files instead of
+        // reusing the closed instance.
+        closeDatabase()
+        val next = KeyboardApp()
+        // attach is not public, so it is called by reflection; handing it the old app's base
+        // context gives the next app the same files.
+        ReflectionHelpers.callInstanceMethod<Any>(next, "attach",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        next.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
     private fun opens(app: KeyboardApp): Int {
         // Startup work posted to the main looper must run before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,32 +87,37 @@
         assertEquals(1, opens(first))
         assertTrue(about.OpenSourceLibraries.libraries.isNotEmpty())
 
-        // The process starts again: a new app on the same files, the database opened anew once the
-        // first start's default fonts are written.
-        runBlocking { withTimeout(30_000) { first.di.direct.instance<FontRepository>().fonts.first { it.isNotEmpty() } } }
-        // Clearing the holder makes the second app reopen the same database files instead of
-        // reusing the closed instance.
-        closeDatabase()
-        val second = KeyboardApp()
-        // attach is not public, so it is called by reflection; handing it the first app's base
-        // context gives the second app the same files.
-        ReflectionHelpers.callInstanceMethod<Any>(second, "attach",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, first.baseContext))
-        second.onCreate()
+        val second = restart(first)
         // The count is 2 only if the first start's record survived the reopen.
         assertEquals(2, opens(second))
+        // A third start tells a real counter from a mere "opened before" mark.
+        assertEquals(3, opens(restart(second)))
     }
 
     @Test
     fun aFreshStartStoresTheSupportedFontsAllSwitchedOn() {
         val app = RuntimeEnvironment.getApplication() as KeyboardApp
-        val fonts = runBlocking {
-            withTimeout(30_000) { app.di.direct.instance<FontRepository>().fonts.first { it.isNotEmpty() } }
-        }
-        // Every supported font is stored, compared by id and ignoring order.
+        val fonts = storedFonts(app)
+        // Every supported font is stored once, compared by id and ignoring order.
         assertEquals(FontRepository.supportedFonts.map { it.id }.toSet(), fonts.map { it.first.id }.toSet())
+        assertEquals(FontRepository.supportedFonts.size, fonts.size)
         // What the keyboard picks: the fonts switched on, the first of them selected.
         assertTrue(fonts.all { it.second == true })
+    }
+
+    @Test
+    fun aRestartKeepsTheFontThatWasSwitchedOff() {
+        val first = RuntimeEnvironment.getApplication() as KeyboardApp
+        val switchedOff = DatabaseInitializer.defaultFonts[0].hashId
+        // Reading the rows also waits for the first start's records, so they cannot be written
+        // over the choice made below.
+        val before = storedSwitches(first)
+        assertTrue((switchedOff to true) in before)
+        runBlocking { first.di.direct.instance<FontRecordDao>().setEnabled(switchedOff, false) }
+
+        // The next start changes no record: the one font is still off, the others are as before.
+        val expected = before.map { if (it.first == switchedOff) switchedOff to false else it }
+        assertEquals(expected, storedSwitches(restart(first)))
     }
 
     @Test
@@ -100,6 +137,9 @@
         }
         // Afterwards only the default fonts remain, each enabled: the added row is gone and the
         // disabled one is on again.
-        assertEquals(DatabaseInitializer.defaultFonts.map { it.hashId to true }.toSet(), rows.map { it.hashId to it.enabled }.toSet())
+        val defaults = DatabaseInitializer.defaultFonts.map { it.hashId to true }.sortedBy { it.first }
+        assertEquals(defaults, rows.map { it.hashId to it.enabled }.sortedBy { it.first })
+        // The next start finds the same rows.
+        assertEquals(defaults, storedSwitches(restart(app)))
     }
 }
